Several event entry points in the JSON action handler receive their host as a plain Object or a KeyEvent.Callback and cast it straight to Activity. A host that is a Dialog, a View or a wrapped Context therefore throws a ClassCastException instead of being forwarded. Events that arrive with no Activity at all are forwarded with a null host, even when the view they concern sits inside an Activity. The handler should find the Activity behind whatever host it is given, fall back to the event's view, and forward events instead of crashing.

The handler is a thin adapter. Every interface method ends up in `dispatch`, which hands the bridge context a name, the `enabled` flag and a four-element list: the JSON payload, the view, an optional target object and the Activity. The last element is the one that goes wrong. Some interface methods are typed with `Activity`. Many others are typed with `Object`, such as `onViewTargetEvent`, `onWebViewWebTargetEvent`, `onWebViewTargetEvent`, the five `onJson...` methods and the three `...WithAd` methods. The three `attach...` methods take a `KeyEvent.Callback`. In all of these the code simply writes `(Activity) obj`, `(Activity) target` or `(Activity) callback`.

The interfaces deliberately widen that parameter, so the cast assumes something the type system does not promise. `KeyEvent.Callback` is implemented by Activity, but also by Dialog and by every View. An `attachView` call from a dialog-hosted surface passes a Dialog and fails with a ClassCastException before anything is dispatched. The `Object`-typed methods have the same exposure for any caller that hands over a themed or wrapped Context instead of the Activity itself.

The second gap is quieter. When a method typed with `Activity` receives null, `dispatch` puts null into the list as it is. The view travelling with the event almost always has a Context that leads back to an Activity, so the information is there and the handler just never looks. The forwarding web-view handler is one caller that goes through `onViewEvent` and `onWebViewEvent` with whatever activity it holds. For that path a non-null Activity must come through unchanged, and only a null should be filled in.

I want one place that turns "some host object plus the view" into an Activity. Every cast site and `dispatch` can then rely on it. The tempting shortcut is to swap each cast for `obj instanceof Activity ? (Activity) obj : null`. That removes the crash but throws away hosts that clearly lead to an Activity, and it still leaves null-activity events unresolved. A shared resolver fixes both problems with a single rule.

The resolver works in two steps. It first gets a Context from the host. A Context is used as it is. A Dialog gives its `getContext()` and a View gives its `getContext()`. Anything else gives null. The Context is then unwrapped: while it is a ContextWrapper, return it if it is an Activity, otherwise step to `getBaseContext()`. Activity is itself a ContextWrapper, so a plain Activity host returns on the first check and keeps its identity, which is what every caller gets today. If the host leads nowhere, the same unwrapping runs on the view's Context. If that also fails, the result is null.

`dispatch` keeps its public signature because other code may call it directly. The only change inside is that a null `activity` is replaced by the resolver's answer for the view, and that value goes into the list. A non-null `activity` is passed through untouched. I do not re-resolve it or second-guess a caller that already knows its Activity.

The three target-event methods that declare a local `Activity activity = (Activity) obj;` now ask the resolver with their own view or web view. The five `onJson...` methods forward to the typed handlers and now pass the resolved Activity. Because they reach `dispatch` through those handlers, the null fallback applies there as well. The `...WithAd` and `attach...` methods call `dispatch` directly and resolve the same way. The dispatched names, the `enabled` flag, the `false` argument and the order of the list stay exactly as they are. Only the fourth element can differ, and only where the old code would have thrown or passed null.

Take `attachView(data, view, config, callback)` where `callback` is a Dialog created with an Activity. Today the cast throws a ClassCastException and no call reaches the bridge. With the resolver, `contextOf` returns the Dialog's Context. That Context is usually a ContextThemeWrapper around the Activity, so one unwrapping step reaches the Activity, and the bridge receives `[data, view, config, thatActivity]`.

Now take `onViewEvent(json, view, null)` for a view inflated in an Activity. Today the bridge gets `[json, view, null, null]`. Afterwards `dispatch` sees the null, resolves from `view.getContext()`, and the bridge gets `[json, view, null, theActivity]`. With a real Activity argument the list is identical before and after.

There are some edge cases. A host that is the application Context unwraps to an Application, which is a ContextWrapper but not an Activity. Its base is a plain ContextImpl, so the loop ends and the view is tried next, which is the right order. A null host and a null view give null, which is what these paths could already produce for a null argument, and no longer an exception. A misbehaving wrapper whose `getBaseContext()` returns itself would spin forever, so the loop stops when the base is the same object. A host that is a View inside a different window than the event's view still wins over the event's view. I treat the explicit host as more authoritative than the view, matching how the old code gave it precedence.

I keep the resolver package-visible and static so it can be tested without constructing a bridge context. The two helpers it uses are private. The new imports are Dialog, Context and ContextWrapper, all part of the Android platform the file already builds against. I add no dependency and call nothing outside the platform and the existing bridge call.

One behavioural change is visible to callers: a non-Activity host no longer produces a ClassCastException. It produces a dispatched event with the resolved Activity, or with null if none can be found. No caller can sensibly rely on that exception, because it aborted the event before the bridge saw it. A null `activity` into `dispatch` is now filled from the view where possible. That is the second half of the request and belongs in the task description.

Tests should cover several cases. An Activity host must come back as the very same instance. A Dialog built on an Activity must resolve to that Activity. A ContextThemeWrapper around an Activity must resolve through one level of wrapping. A View host must resolve through its own Context. An Application Context host must fall back to the event view's Activity. Null host and null view must give null without throwing. A self-referencing wrapper must terminate. At the `dispatch` level, a test should capture the list handed to the bridge. It should check that a supplied Activity appears unchanged and that a null one is replaced from the view.

The comment above the `onJson...` methods stays accurate, because they remain the same handler exposed under those names. The new resolver gets its own short doc comment describing which hosts it accepts and when it returns null.

@@ -1,6 +1,9 @@
 package com.zaldavik.drama;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,7 +25,7 @@
 
     @Override
     public final void onViewTargetEvent(JSONObject jSONObject, View view, CallbackTarget target, Object obj) {
-        Activity activity = (Activity) obj;
+        Activity activity = resolveActivity(obj, view);
         dispatch(StringFog.decrypt("", ""), jSONObject, view, target, activity);
     }
 
@@ -33,7 +36,7 @@
 
     @Override
     public final void onWebViewWebTargetEvent(JSONObject jSONObject, WebView webView, WebCallbackTarget target, Object obj) {
-        Activity activity = (Activity) obj;
+        Activity activity = resolveActivity(obj, webView);
         dispatch(StringFog.decrypt("", ""), jSONObject, webView, target, activity);
     }
 
@@ -68,13 +71,55 @@
     }
 
     public final void dispatch(String name, JSONObject jSONObject, View view, Object obj, Activity activity) {
+        Activity host = activity != null ? activity : resolveActivity(null, view);
         BridgeContext.dispatchCall(this.sender, AbstractHolderBase.appendDecrypted("", "",
-                name, new StringBuilder()), this.enabled, false, Arrays.asList(jSONObject, view, obj, activity));
+                name, new StringBuilder()), this.enabled, false, Arrays.asList(jSONObject, view, obj, host));
+    }
+
+    /**
+     * Finds the Activity behind an event host. Hosts arrive typed as Object or
+     * KeyEvent.Callback, so besides an Activity they may be a Dialog, a View or
+     * a wrapped Context; when the host leads nowhere, the view the event is
+     * about is asked instead. Returns null if neither leads to an Activity.
+     */
+    static Activity resolveActivity(Object host, View view) {
+        Activity activity = unwrapActivity(contextOf(host));
+        if (activity == null && view != null) {
+            activity = unwrapActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    private static Context contextOf(Object host) {
+        if (host instanceof Context) {
+            return (Context) host;
+        }
+        if (host instanceof Dialog) {
+            return ((Dialog) host).getContext();
+        }
+        if (host instanceof View) {
+            return ((View) host).getContext();
+        }
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
     public final void onWebViewTargetEvent(JSONObject jSONObject, WebView webView, CallbackTarget target, Object obj) {
-        Activity activity = (Activity) obj;
+        Activity activity = resolveActivity(obj, webView);
         dispatch(StringFog.decrypt("", ""), jSONObject, webView, target, activity);
     }
 
@@ -86,56 +131,56 @@
     // The same handler as a BridgeHandler / ViewEventHandler (ForwardingWebViewHandler's tasks call it under these names).
     @Override
     public final void onJsonViewBound(JSONObject json, View view, Object target) {
-        onSecondaryViewEvent(json, view, (Activity) target);
+        onSecondaryViewEvent(json, view, resolveActivity(target, view));
     }
 
     @Override
     public final void onJsonViewAttached(JSONObject json, View view, Object target) {
-        onViewEvent(json, view, (Activity) target);
+        onViewEvent(json, view, resolveActivity(target, view));
     }
 
     @Override
     public final void onJsonWebViewBound(JSONObject json, WebView webView, Object target) {
-        onSecondaryWebViewEvent(json, webView, (Activity) target);
+        onSecondaryWebViewEvent(json, webView, resolveActivity(target, webView));
     }
 
     @Override
     public final void onJsonWebViewAttached(JSONObject json, WebView webView, Object target) {
-        onWebViewEvent(json, webView, (Activity) target);
+        onWebViewEvent(json, webView, resolveActivity(target, webView));
     }
 
     @Override
     public final void onJsonWebViewUpdated(JSONObject json, WebView webView, Object target) {
-        onTertiaryWebViewEvent(json, webView, (Activity) target);
+        onTertiaryWebViewEvent(json, webView, resolveActivity(target, webView));
     }
 
     @Override
     public final void onJsonViewBoundWithAd(JSONObject json, View view, EmptyMarker3 ad, Object target) {
-        dispatch(StringFog.decrypt("", ""), json, view, ad, (Activity) target);
+        dispatch(StringFog.decrypt("", ""), json, view, ad, resolveActivity(target, view));
     }
 
     @Override
     public final void onJsonWebViewBoundWithAd(JSONObject json, WebView webView, BridgeListener listener, Object target) {
-        dispatch(StringFog.decrypt("", ""), json, webView, listener, (Activity) target);
+        dispatch(StringFog.decrypt("", ""), json, webView, listener, resolveActivity(target, webView));
     }
 
     @Override
     public final void onJsonWebViewUpdatedWithAd(JSONObject json, WebView webView, EmptyMarker3 ad, Object target) {
-        dispatch(StringFog.decrypt("", ""), json, webView, ad, (Activity) target);
+        dispatch(StringFog.decrypt("", ""), json, webView, ad, resolveActivity(target, webView));
     }
 
     @Override
     public final void attachWebView(JSONObject data, WebView webView, ViewConfig config, KeyEvent.Callback callback) {
-        dispatch(StringFog.decrypt("", ""), data, webView, config, (Activity) callback);
+        dispatch(StringFog.decrypt("", ""), data, webView, config, resolveActivity(callback, webView));
     }
 
     @Override
     public final void attachView(JSONObject data, View view, ViewConfig config, KeyEvent.Callback callback) {
-        dispatch(StringFog.decrypt("", ""), data, view, config, (Activity) callback);
+        dispatch(StringFog.decrypt("", ""), data, view, config, resolveActivity(callback, view));
     }
 
     @Override
     public final void attachWebViewWithConfig(JSONObject data, WebView webView, WebConfig config, KeyEvent.Callback callback) {
-        dispatch(StringFog.decrypt("", ""), data, webView, config, (Activity) callback);
+        dispatch(StringFog.decrypt("", ""), data, webView, config, resolveActivity(callback, webView));
     }
 }
